After a card is linked, the delayed reload of the card list gives up too early. It looks twice, after 5 and 10 seconds, the first time it is used, and only once on every later use. A card that the server publishes later stays missing until the user reloads.

We want every wait to keep checking every 5 seconds for up to about half a minute, and to stop once the list has grown. Starting a new wait should replace the one in progress. After its first reload, a wait should end if the screen has gone.

The delayed reload lives in waitTorGetCards. It posts a lambda 5000 ms ahead, and that lambda calls waitTorGetCards again while count is below 1, raises count, and then calls getCards. So the first use gives two reloads, at 5 and 10 seconds. Nothing there puts count back to 0, so each later use on the same presenter gives one reload at 5 seconds. The number of looks depends on how often the method was called before, which has nothing to do with whether the card has arrived.

The underlying gap is that the wait has no idea what it is waiting for. It never looks at what a reload brought back, so it can neither go on when the card is missing nor finish early when it is there. Raising the limit from 1 to 5 would stretch the first wait but still leave later ones with a single reload, and it would keep asking the server after the card has shown up. I want the wait to have a goal and a bound, both set afresh on each call.

The simplest goal I can read here is the size of the list. The onResponse in getCards receives the whole list, so I record its size in loadedCards as the first statement, ahead of the viewInterface check, with null counted as 0 because the code below treats null and empty alike. When a wait starts I copy that number into cardsBeforeWait, and the card counts as arrived once loadedCards is larger. Comparing card identifiers would be more exact, but it means keeping a set of them and relying on how they behave for a freshly linked card, which I would have to check first.

I count the response as it comes in, not what ends up on screen. The presenter holds a typeIbilCard list, which is probably used to filter cards before they are displayed. If a user links a card of a type this screen leaves out, the displayed number never changes, while the response does grow. Using the raw size lets the wait finish in that case too.

A starting value needs care. If the activity is recreated while the user is linking a card, the wait can probably begin before any list has loaded. With 0 as the initial value, the first normal response of two old cards would look like growth and end the wait early. So loadedCards starts at -1, and a wait that begins there never claims that the card has arrived; it simply runs to its limit.

Take a user with two cards whose third becomes available 12 seconds after the wait starts. Under the present lines the reloads at 5 and 10 seconds both return two cards, and the wait is over with the card missing. Under the new lines cardsBeforeWait is 2, the reloads at 5 and 10 seconds leave loadedCards at 2, the one at 15 seconds makes it 3, and the run at 20 seconds sees 3 above 2 and returns without a request. For a second card linked later, the present lines reload only at 5 seconds, whereas the new ones begin again with count at 0.

The bound is six reloads, the last at 30 seconds. I check for arrival at the start of the next run and not inside the response callback, because getCards is probably used for ordinary loads too, and those should not schedule anything. The price is one idle wake-up after success. The first reload always happens, as it does today, since it is guarded by count > 0. Each reload still passes on the loading flag the caller gave, so a caller that asks for the indicator can see it up to six times.

A longer wait makes two lifetime questions matter more. If a new call comes during a running wait, two chains would overlap and share count, so I keep the Runnable in a field and remove any pending post before starting over. The lambda of today could not be removed that way, because each call creates its own. And once the view is gone, further reloads serve nobody, so every run after the first returns when viewInterface is null.

Some cases remain imprecise. If the user deletes a card during the wait, the total may never exceed the starting number, and the wait goes on to its sixth reload. If two cards are linked in quick succession, the arrival of the first may end the second wait. Both are bounded and cost little, so I accept them. A failed reload leaves loadedCards untouched, and the next run tries again.

The signature of waitTorGetCards stays, and count keeps its type and name, though its comment has to describe the new meaning. Tests with a controllable looper and a fake repository should pin down four things: six reloads when the size never changes, a stop after growth from 2 to 3, a full set of reloads on a second wait, and a single chain when two calls overlap. A fifth should start a wait before any response and confirm that an ordinary first list does not end it.

@@ -34,12 +34,25 @@
      */
     public static final int EDITTEXTRESULT = 12;
     public static final int ADDCARDRESULT = 13;
+    /**
+     * Pause before each reload of waitTorGetCards, and the most reloads one wait makes.
+     */
+    private static final long WAIT_CARD_DELAY = 5000L;
+    private static final int WAIT_CARD_MAX_RELOADS = 6;
+    /**
+     * Value of loadedCards until the first successful response.
+     */
+    private static final int CARDS_NOT_LOADED = -1;
     CardsRepository cardsRepository = ServiceLocator.Companion.getCardsRepository();
     UserRepositoryV2 userRepository = ServiceLocator.Companion.getUserRepositoryV2();
     /**
      * Set in onSettingsClicked and kept until the next settings click.
      */
     private CardsModel settingsSelected;
+    /**
+     * Size of the last successful response, before any filtering by type.
+     */
+    private int loadedCards = CARDS_NOT_LOADED;
     boolean professional;
     boolean infoPlus;
     boolean maps;
@@ -51,10 +64,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Counts the extra reloads waitTorGetCards has scheduled; once it reaches 1, no more are
-     * scheduled.
+     * Counts the reloads made by the current wait; waitTorGetCards sets it back to 0.
      */
     Integer count = 0;
+    /**
+     * Value of loadedCards when the current wait started; a larger one means the card arrived.
+     */
+    private int cardsBeforeWait = CARDS_NOT_LOADED;
+    private boolean waitShowLoading;
+    /**
+     * Kept in a field so that a new wait can remove the pending post of the previous one.
+     */
+    private final Runnable waitReload = this::reloadWhileWaiting;
 
     @Override
     public void onStart() {
@@ -75,6 +96,7 @@
         cardsRepository.getCards(false, new CallbackV2<List<? extends CardsModel>>() {
             @Override
             public void onResponse(List<? extends CardsModel> ibilCards) {
+                loadedCards = ibilCards == null ? 0 : ibilCards.size();
                 if (viewInterface != null) {
                     viewInterface.loading(false);
                     if (ibilCards == null || ibilCards.size() == 0) {
@@ -228,18 +250,33 @@
         viewInterface.launchAddCardActivity(linkedCardId);
     }
 
-    // Reloads the cards after a delay, scheduling one extra reload the first time
+    // Reloads the cards every few seconds until a new one arrives or the reloads run out. A call
+    // during a running wait replaces it.
     public void waitTorGetCards(boolean showloading) {
-        // Example: a first call posts at 0 s. At 5 s count is 0, so it posts again, sets count to
-        // 1 and reloads. At 10 s count is 1, so it only reloads. Any later call reloads once after
-        // 5 s.
-        handler.postDelayed(() -> {
-            if(count< 1){
-                waitTorGetCards(showloading);
-                count = count + 1;
-            }
-            getCards(showloading);
-        }, 5000L);
+        // Example: with 2 cards loaded, the reloads at 5 s and 10 s still return 2 and the one at
+        // 15 s returns 3. At 20 s the new card is noticed and the wait ends without a reload.
+        handler.removeCallbacks(waitReload);
+        waitShowLoading = showloading;
+        cardsBeforeWait = loadedCards;
+        count = 0;
+        handler.postDelayed(waitReload, WAIT_CARD_DELAY);
+    }
+
+    private void reloadWhileWaiting() {
+        // The first reload is always made; later ones need a view and a card still missing.
+        if (count > 0 && (viewInterface == null || hasNewCardArrived())) {
+            return;
+        }
+        count = count + 1;
+        getCards(waitShowLoading);
+        if (count < WAIT_CARD_MAX_RELOADS) {
+            handler.postDelayed(waitReload, WAIT_CARD_DELAY);
+        }
+    }
+
+    private boolean hasNewCardArrived() {
+        // Without a list from before the wait there is nothing to compare with.
+        return cardsBeforeWait != CARDS_NOT_LOADED && loadedCards > cardsBeforeWait;
     }
 
 }
